When the daily loss chart shows scaled currency amounts based on the underlying security, a position whose security price is missing gets a full row of bars at zero. That reads as a security that never loses money, when the truth is that the amount cannot be worked out. Such a position should show no bars in that view. The percentage view of the same position needs no price and must keep working, as must scaled amounts wherever a price exists. A risk chart should not present unknown losses as no losses.

The scaling step in apply picks a factor that turns a percentile return into a bar height. For percentage returns the factor is 1.0. For ScaledAbsoluteReturns it is a price divided by 100, taken from the security price when useBaseAsset is set and from the position's price snapshot otherwise. The trouble sits in the security price branch: when getSecurityPrice gives null, the factor becomes 0.0. The comment there even says that this makes every bar 0.

Zero is a legitimate result on this chart, which is why it is a poor marker for "unknown". A bar of 0 says that the daily loss at that percentile is nothing. A missing price says nothing about losses at all; it only means the percentage cannot be converted into currency. The user has no way to tell the two apart, and the wrong reading is the reassuring one.

Two inputs show the difference. With a security price of 250 the factor is 2.5, and a percentile return of -4 gives a bar of 10; that holds under the present lines and must hold afterwards. With no security price, the same -4 is multiplied by 0.0 today, so the bar is 0, and so is every other step from 0 to 100. Under the new lines there is no factor for that position, and apply hands back the map while it is still empty, before the loop starts.

I considered keeping the 21 categories and putting some other value in them. NaN would carry the meaning, but it would travel into axis scaling and number formatting, which probably do not expect it. Falling back to a factor of 1.0 would be worse than zero, because percentages would then be drawn as currency amounts. Falling back to the position's own price snapshot would mix two different prices under a single setting. Leaving the bars out is the only choice that claims nothing false.

The factor therefore needs a way to be absent, and a plain double has none without reserving a magic number. I move the choice into a small private method, barScale, which returns an OptionalDouble: empty only when scaled amounts are wanted, the security price is the basis, and there is none. An early return inside the nested branches of apply would also work, but it would bury the exit two conditions deep in an assignment. With the method, apply has one visible decision to make, and the three sources of the factor read as three flat cases.

The conditions have to stay exactly as narrow as that. The percentage source is checked first, so a position without a security price still gets its bars there with a factor of 1.0. The price snapshot path keeps its direct read of value, since nothing in the present code treats that snapshot as optional. A security price that exists but is 0 still gives zero bars, because that is a known price, and I have no grounds for reinterpreting it.

The constructor and its two flags do not change, so TypicalDailyLossChart, which builds this chart from allowScaled and useBaseAsset, needs nothing. What does change for whoever consumes apply is that the returned map can now be empty. The base Grouping class probably copes with that, since a grouping that yields nothing for an item is an ordinary case, but it still has to be checked by opening the scaled view on a position without a price. The opening comment of the file promises 21 categories for a position, so it has to mention the exception too.

A test should pin down four cases: scaled with a security price of 250, where -4 still yields 10; scaled with no security price, where the map is empty; percentage source with no security price, where all 21 categories are present; and scaled with useBaseAsset off, where the snapshot price is used even if the security price is missing. The second case fails under the present lines, and the other three guard against making the rule too broad.

@@ -1,7 +1,8 @@
 /*
  * Groups a position into 21 bar categories, one for each 5% step from 0% to 100%. Each bar holds
  * the negated LossPercentiles value of the sorted daily simple returns, optionally scaled to a
- * currency amount by a price. A combo box in buildControls stores the chosen source in sourceMode.
+ * currency amount by a price. If that amount needs a security price and there is none, the position
+ * gets no bars. A combo box in buildControls stores the chosen source in sourceMode.
  * Both apply and the y-axis formatter read that field. Changing the choice resets the tick format
  * and refreshes the chart.
  */
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -67,6 +69,22 @@
 		controls.getChildren().addAll(new Label("  Source data "), list);
 	}
 
+	/**
+	 * The factor from a percentile return to a bar height. Empty if it depends on a security price
+	 * that is missing.
+	 */
+	private OptionalDouble barScale(Position position)
+	{
+		if (sourceMode != ReturnMethod.ScaledAbsoluteReturns) { return OptionalDouble.of(1.0); }
+
+		// Scale converts a return into an amount: a price value of 250 gives scale 2.5, so
+		// a percentile return of -4 becomes a bar of 10 after negation.
+		if (!useBaseAsset) { return OptionalDouble.of(position.getPriceSnapshot().value / 100.0); }
+
+		final WarnedValue x = position.getSecurityPrice();
+		return x == null ? OptionalDouble.empty() : OptionalDouble.of(x.value / 100.0);
+	}
+
 	private void updateTickFormat()
 	{
 		if (sourceMode == ReturnMethod.ScaledAbsoluteReturns)
@@ -88,27 +106,11 @@
 
 		final Map<DoubleCategory, CategoryValue> data = new HashMap<>();
 
-		// Scale returns to absolute values if required
-		final double scale;
-		if (sourceMode == ReturnMethod.ScaledAbsoluteReturns)
-		{
-			if (useBaseAsset)
-			{
-				final WarnedValue x = position.getSecurityPrice();
-				// Scale converts a return into an amount: a price value of 250 gives scale 2.5, so
-				// a percentile return of -4 becomes a bar of 10 after negation. A missing security
-				// price gives scale 0, which makes every bar 0.
-				scale = x == null ? 0.0 : x.value / 100.0;
-			}
-			else
-			{
-				scale = position.getPriceSnapshot().value / 100.0;
-			}
-		}
-		else
-		{
-			scale = 1.0;
-		}
+		// Scale returns to absolute values if required. Without a price the amounts are unknown, and
+		// bars of 0 would wrongly say that there are no losses, so we show none.
+		final OptionalDouble knownScale = barScale(position);
+		if (!knownScale.isPresent()) { return data; }
+		final double scale = knownScale.getAsDouble();
 
 		// Every 5th percentile from 0% to 100%
 		for (int i = 0; i <= 100; i+=5)
